The shutter click sound and the end-of-game sound are both played with the same four steps: pause if still playing, rewind to the start, then start. Those steps are written out twice, once in the shutter handler and once where the shot result arrives. The only explanation of why the rewind is needed sits next to one copy. Any future fix to how a sound is replayed would have to be made in both places and could easily drift. The two sounds should share a single replay path and behave exactly as they do today.

Two sounds in this activity are replayed from the beginning, and each use spells out the same sequence. In `onStartAnalClick` the `cameraClick` player is paused if `isPlaying()` returns true, rewound with `seekTo(0)` and started again. In `OnShot` the `end` player gets the same three steps in the same order. The shutter copy carries a comment saying why the rewind happens: a tap that comes while the previous click is still sounding should restart it rather than be lost. The copy in `OnShot` has no comment, so a reader of that method has to work out the reason or go and find it.

This is plain duplication of one small piece of behaviour, "restart this sound from zero". It is worth folding into one private method that takes the `MediaPlayer`. Then the reason is written once, next to the only code it describes, and both call sites become a single line that says what they mean. If the replay logic ever needs to change, for instance to handle a player in a different state, there is one place to change it.

I considered keeping both players behind a small wrapper object, or moving the rewind into where the players are created in `onCreate`. Neither fits. The players are plain fields set once, and the rewind has to happen at play time, not at creation. A private method taking the player as an argument is the least machinery that removes the repetition. It leaves the fields, their creation and everything else about them as they are. I place it next to the other private helpers, just above `setSizes`, so it does not break up the click handlers.

The order of operations must stay exactly the same: the `isPlaying()` check and `pause()`, then `seekTo(0)`, then `start()`. The helper does precisely that on whichever player it gets, so behaviour does not change for either sound. Take a shutter tap while the previous click is still halfway through. Today `cameraClick` is paused, rewound to 0 and restarted. With the helper, `playFromStart(cameraClick)` runs the same calls in the same order and gives the same result. Now take `OnShot` arriving while `end` is silent. Today `isPlaying()` is false, so there is no pause, just `seekTo(0)` and `start()`. The helper takes the same branch and plays the sound once from the start.

Both call sites stay where they are in their methods. In `onStartAnalClick` the sound still plays after `needScan` and `checkPhoto` are cleared and before the flash and `camera.shot()`. In `OnShot` it still plays after `camera.startFaceDetection(false)` and before `gameState.finishGame()`. So nothing around the sounds is reordered, including when the game state transition begins relative to the audio.

One edge case is a player that `MediaPlayer.create` could not build, which would be null. The current code would fail on `isPlaying()` in that case, and the helper would fail at the same call. The behaviour is not widened or hidden, and guarding against it is a separate question that does not belong in this cleanup. The helper is private, so nothing outside the activity sees a new name. The public handlers the tests drive, such as `onBackPressed` and `onRequestPermissionsResult`, do not touch these lines at all.

The comment that explains the rewind moves onto the helper and is reworded to talk about "the sound" rather than "the click", since it now covers both players. No other comment in the touched regions becomes false. The one above the flash restart in `onStartAnalClick` still describes the flash lines that follow it.

A test for this belongs with the existing activity tests. After a successful shot, the shutter sound should have been started from position 0. After `OnShot`, the end sound should likewise be at the start and playing. A second shutter tap that arrives while the first sound is still playing should not be able to reach the sound at all, because `checkPhoto` is still false. That guard is unchanged and is worth pinning so that the shared helper is never mistaken for the thing preventing double shots.

@@ -168,6 +168,18 @@
         countGames++;
     }
 
+    /**
+     * Plays the sound from its beginning. Rewinding before start replays it from the start even if
+     * the previous play is still running.
+     */
+    private void playFromStart(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
     private void setSizes() {
         DisplayMetrics metrics = new DisplayMetrics();
         MainActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -187,13 +199,7 @@
         if (needScan && checkPhoto && findViewById(R.id.photo).getAlpha() == 1.0) {
             needScan = false;
             checkPhoto = false;
-            // Rewinding before start replays the sound from the beginning even if the previous
-            // click is still playing.
-            if (cameraClick.isPlaying()) {
-                cameraClick.pause();
-            }
-            cameraClick.seekTo(0);
-            cameraClick.start();
+            playFromStart(cameraClick);
             ImageView flash = (ImageView) findViewById(R.id.flash);
             flash.setVisibility(View.VISIBLE);
             // Clearing first lets the flash restart if the previous one has not finished.
@@ -390,11 +396,7 @@
         checkPhoto = true;
 
         camera.startFaceDetection(false);
-        if (end.isPlaying()) {
-            end.pause();
-        }
-        end.seekTo(0);
-        end.start();
+        playFromStart(end);
         gameState.finishGame();
     }
 
